The float summary element piles up duplicates whenever its data is loaded more than once. Every reply that reaches populateData is added after whatever is already on screen, boxes and column definitions alike. The element also ignores follow-up pages, because populateMoreData does nothing. A reply that breaks part way through leaves half its rows in the lists without refreshing the view.

What is wanted: a fresh load replaces what is shown, and a further page adds its rows after the existing ones without repeating the columns. A malformed reply leaves the summary exactly as it was.

Today the element keeps three lists that it hands to FloatSummaryAdapter once, in onFinishInflate: summaryBoxes, summaryGroups and colLists. From then on the only way data reaches the screen is addData. addData is called from populateData and pushes every entry of response.data_source's data, groups and cols onto those lists, then populateData calls notifyDataSetChanged and toggles the empty-state panel on summaryGroups.isEmpty(). Nothing ever clears the lists. populateMoreData, which the element must implement and which is probably what the fetch machinery calls for a follow-up page, has an empty body.

That gives three concrete faults. The first is duplication. If populateData runs twice, for example because ready is called again when the screen is rebuilt or revisited, every box, group and column is appended a second time. The existing comment on colLists even admits that "a second populateData call adds the column definitions again after the earlier ones". The adapter then renders each summary twice and sees a column list twice as long as the server described.

The second fault is that a second page of results is dropped silently, because populateMoreData ignores its argument.

The third is partial application. addData writes into the shared lists while it is still reading the JSON. Suppose data has more entries than groups. The loop adds data.getJSONArray(i), then groups.getString(i) throws on the first missing group. By then the box for that index is already in summaryBoxes but its group is not, so the two lists that are meant to grow one for one are out of step. populateData catches the exception before notifyDataSetChanged, so the adapter holds lists that changed under it without being told. A missing cols array does the same thing after all boxes and groups have already been added.

I fix the third fault first, because it shapes everything else. Parsing should finish before any shared list is touched. I turn addData into a pure reader that fills a small private holder with three local lists: boxes, groups and cols. It returns the holder and throws JSONException exactly where the old code did. Only when parsing has succeeded does a second step copy the holder into the shared lists, notify the adapter and update the empty state. A malformed reply then changes nothing at all, which is a simpler promise than the current "keeps whatever was appended before the failure".

With that split, populateData and populateMoreData differ only in what they do to the shared lists before copying. populateData clears all three lists and then appends the page, so a reload shows exactly what the latest reply describes. populateMoreData appends the boxes and groups to what is already there. For columns it takes the page's definitions only when colLists is still empty, because a follow-up page describes the same table and must not repeat its column headers.

One alternative the code suggests is to swap in brand-new lists on each load. I reject it because the adapter was built with these specific list objects and has no way, within this file, to receive new ones. The onFinishInflate comment states that the lists are filled in place and only notifyDataSetChanged is called, so clearing and refilling keeps that contract. Another option is to deduplicate boxes by content on every append. That is more guessing than the problem needs: a fresh load replacing the old one is the actual intent.

Columns need care in follow-up pages. A server may well leave cols out of a second page, since the columns are already known. So the reader takes a flag. For populateData, cols stays mandatory through getJSONArray, keeping today's rule that a first reply without columns is malformed. For populateMoreData the reader uses optJSONArray and treats a missing array as "no columns on this page". The groups array stays mandatory in both cases, and its index still follows data's index, so a page with fewer groups than rows is still rejected. It is now rejected as a whole.

The empty-state logic moves into one small helper used by both paths. It still judges emptiness by summaryGroups, and after a successful parse groups and boxes are always the same length, so that test stays sound. After populateData with an empty data array the panel shows. After populateMoreData with an empty page and earlier groups present, it stays hidden. If populateMoreData happens to arrive before any populateData, it simply appends to empty lists and takes the page's columns, which is a reasonable result.

Take a reply whose data is two row arrays A and B, whose groups are "g1" and "g2", and whose cols holds one definition C. Under the current lines, one populateData call leaves 2 boxes, 2 groups and 1 column. A second identical call leaves 4 boxes, 4 groups and 2 columns, with A, B, A, B on screen. Under the new lines, both calls leave 2 boxes, 2 groups and 1 column. If populateMoreData then gets a page with one row D, group "g3" and no cols, today nothing happens. Afterwards the lists hold A, B, D, the groups g1, g2, g3, and still the single column C.

Now take a malformed reply with data A and B but only the group "g1". Today summaryBoxes gains A and B and summaryGroups gains only g1 before the exception. The adapter is not notified and the empty state does not change, so the lists are left inconsistent. With the new reader, the exception is raised while filling the local holder. The shared lists still hold whatever the previous successful reply put there, with nothing notified and nothing changed.

Some comments must follow the behaviour. The file's opening comment says populateData appends rows, groups and columns. It needs to say that populateData replaces them and populateMoreData appends a page. The adapter comment in onFinishInflate names addData as what fills the lists. The empty-state comment there mentions only populateData. The colLists comment about a second populateData call adding columns again goes away with the method it sits in. The remark that colLists is created at declaration stays true and stays as it is.

Nothing a caller sees changes in signature. newInstance, ready, getValue and the ApiDataView methods keep their shapes, and InterfaceCreator still builds the element through FloatSummary.newInstance(activity). The request that ready sends, and the way it reads index 11 and index 5, are untouched. Only the handling of replies changes.

A test should pin down several things. Two populateData calls with the same reply leave the adapter's list sizes at one reply's worth. populateMoreData appends rows and groups but leaves the column count alone once columns exist. populateMoreData accepts a page with no cols. A reply with fewer groups than rows leaves all three lists and the empty-state visibility as they were before the call. An empty data array turns the empty-state panel on, and a later non-empty load turns it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of summary boxes loaded from an API, with an empty-state panel and a back button.
  * When ready is called, it requests data using a path and filter read from the element array. The
- * reply arrives in populateData, which appends rows, groups and column definitions from
- * response.data_source to the lists the adapter was built with, then notifies the adapter.
+ * reply arrives in populateData, which replaces the rows, groups and column definitions shown with
+ * those in response.data_source; populateMoreData appends a further page of rows and groups. Both
+ * fill the lists the adapter was built with in place, then notify the adapter. A reply that cannot
+ * be read in full changes nothing.
  */
 package ke.co.interintel.adaptiveui.elements.floatsummary;
 
@@ -60,6 +62,16 @@
     private FloatSummaryAdapter floatSummaryAdapter;
     private BaseActivity activity;
 
+    /**
+     * One parsed reply: the rows, groups and column definitions of a data_source, read in full
+     * before any of them reaches the lists shared with the adapter.
+     */
+    private static class SummaryPage {
+        final ArrayList<JSONArray> boxes = new ArrayList<>();
+        final ArrayList<String> groups = new ArrayList<>();
+        final ArrayList<JSONObject> cols = new ArrayList<>();
+    }
+
     public FloatSummary(Context context) {
         super(context);
         initializeViews(context);
@@ -85,7 +97,8 @@
         recyclerViewFloatSummay.setLayoutManager(layoutManager);
 
         rl_empty_state = (RelativeLayout) findViewById(R.id.rl_empty_state);
-        // Stays hidden until populateData finds out whether any groups arrived.
+        // Stays hidden until a reply to populateData or populateMoreData shows whether any groups
+        // arrived.
         rl_empty_state.setVisibility(View.GONE);
 
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -102,9 +115,9 @@
         //summary boxes
         summaryBoxes = new ArrayList<>();
         summaryGroups = new ArrayList<>();
-        // The adapter receives these three lists once. addData later fills the same list objects
-        // in place, and populateData only calls notifyDataSetChanged rather than passing in new
-        // lists.
+        // The adapter receives these three lists once. populateData and populateMoreData later
+        // refill or extend the same list objects in place and only call notifyDataSetChanged
+        // rather than passing in new lists.
         floatSummaryAdapter = new FloatSummaryAdapter(getContext(), summaryBoxes, summaryGroups, colLists);
         recyclerViewFloatSummay.setAdapter(floatSummaryAdapter);
     }
@@ -169,49 +182,91 @@
         AdaptiveUIApplication.fetchApiData(this, path, filter, activity);
     }
 
-    private void addData(JSONObject response) throws JSONException {
+    /**
+     * Reads response.data_source into a page without touching the lists the adapter holds, so a
+     * reply that fails half way leaves the shown summary unchanged.
+     *
+     * @param colsRequired whether a missing cols array is an error; follow-up pages may leave it
+     *                     out and reuse the columns already shown
+     */
+    private SummaryPage parsePage(JSONObject response, boolean colsRequired) throws JSONException {
+        JSONObject dataSource = response.getJSONObject("response").getJSONObject("data_source");
+        SummaryPage page = new SummaryPage();
+
         //the following lines of code get all the data given in data_source
-        JSONArray data = response.getJSONObject("response").getJSONObject("data_source").getJSONArray("data");
-
-        JSONArray groups = response.getJSONObject("response").getJSONObject("data_source").getJSONArray("groups");
+        JSONArray data = dataSource.getJSONArray("data");
+
+        JSONArray groups = dataSource.getJSONArray("groups");
 
         //the following 'for' loop iterates through the data and create as many boxes as the entries
         for (int i = 0; i < data.length(); i++) {
-            summaryBoxes.add(data.getJSONArray(i));
-            summaryGroups.add(groups.getString(i));
-        }
-
-        JSONArray data_cols = response.getJSONObject("response").getJSONObject("data_source").getJSONArray("cols");
-
-        //the following for loop collects every column definition
-        for (int i = 0; i < data_cols.length(); i++) {
-            // Columns are appended, not replaced, so a second populateData call adds the column
-            // definitions again after the earlier ones.
-            colLists.add(data_cols.getJSONObject(i));
+            page.boxes.add(data.getJSONArray(i));
+            page.groups.add(groups.getString(i));
+        }
+
+        JSONArray data_cols = colsRequired ? dataSource.getJSONArray("cols") : dataSource.optJSONArray("cols");
+
+        if (data_cols != null) {
+            //the following for loop collects every column definition
+            for (int i = 0; i < data_cols.length(); i++) {
+                page.cols.add(data_cols.getJSONObject(i));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Appends a parsed page to the lists the adapter holds and refreshes the view.
+     *
+     * @param takeColumns whether the page's column definitions should be added; later pages keep
+     *                    the columns already shown instead of repeating them
+     */
+    private void appendPage(SummaryPage page, boolean takeColumns) {
+        summaryBoxes.addAll(page.boxes);
+        summaryGroups.addAll(page.groups);
+        if (takeColumns) {
+            colLists.addAll(page.cols);
+        }
+        floatSummaryAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Emptiness is judged by groups, which grow one for one with boxes in parsePage.
+        if (summaryGroups.isEmpty()) {
+            rl_empty_state.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty_state.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void populateData(JSONObject response) {
         try {
-            addData(response);
-            floatSummaryAdapter.notifyDataSetChanged();
-            // Emptiness is judged by groups, which grow one for one with boxes in addData.
-            if (summaryGroups.isEmpty()) {
-                rl_empty_state.setVisibility(View.VISIBLE);
-            } else {
-                rl_empty_state.setVisibility(View.GONE);
-            }
+            SummaryPage page = parsePage(response, true);
+            // A fresh reply replaces what is shown, so loading the element again does not stack
+            // the same boxes and column definitions after the earlier ones.
+            summaryBoxes.clear();
+            summaryGroups.clear();
+            colLists.clear();
+            appendPage(page, true);
         } catch (JSONException e) {
-            // A malformed reply keeps whatever addData appended before the failure, without
-            // notifying the adapter or changing the empty state.
+            // A malformed reply leaves the lists, the adapter and the empty state as they were.
             e.printStackTrace();
         }
     }
 
     @Override
     public void populateMoreData(JSONObject response) {
-
+        try {
+            SummaryPage page = parsePage(response, false);
+            // Further pages add rows after those shown; their columns are only taken when none
+            // are known yet.
+            appendPage(page, colLists.isEmpty());
+        } catch (JSONException e) {
+            // A malformed page leaves the lists, the adapter and the empty state as they were.
+            e.printStackTrace();
+        }
     }
 
 }
